The earnings manager lets more than one request run at once, and it never stops a request that no longer matters. A pull-to-refresh during a normal load leaves two calls in flight. The older call switches the loading indicator off and delivers its result while the newer call is still running. Clearing the cache, for example on logout, also does not stop a pending request, and that request later fills the cache again with the old data. Only the latest request should be able to change the shared state or reach listeners. Clearing the cache should stop any running fetch and tell listeners that loading has ended.

The manager is a process-wide singleton. It keeps the earnings payload in cachedData and tracks lastFetchTime, lastError and isLoading next to it. loadData passes through three gates before it calls performApiCall: the offline check, the ten-minute freshness check and the isLoading check. The last gate only drops non-forced loads. The comment there says so directly: a forced call passes the check, a second request can run while one is in flight, and each request's callbacks write the shared fields. performApiCall enqueues the Retrofit call without keeping a reference to it. Nothing can cancel it later, and nothing can tell one request's callbacks from another's.

The first consequence shows up in the listener protocol. Suppose the wallet screen calls loadData(this, false) and, before that request returns, the user swipes to refresh, which goes through refreshData to loadData(context, true). Listeners get onLoading(true) twice. When the first response arrives, onResponse sets isLoading to false and sends onLoading(false), then onDataLoaded with that payload. The spinner goes away while the second request is still running. When the second response arrives, listeners get onLoading(false) and onDataLoaded again. Whichever response comes back last wins the cache, even if it is the older one.

The second consequence concerns clearCache. Its own comment says it leaves isLoading and the listeners alone, and that a request still in flight will fill the cache again when its response arrives. That makes clearCache unreliable as a reset. If it runs at logout while a fetch is pending, the stale response writes cachedData and a new lastFetchTime. For the next ten minutes isCacheValid treats that payload as fresh, and addListener replays it to the next screen. isLoading also stays true until that response lands, so a non-forced loadData in between is dropped as "Already loading".

I want a single live request. Starting a new request should supersede the old one, and clearCache should abandon it. Two mechanisms work together here. First, the manager keeps the Call it enqueued in a new activeCall field, so the call can be cancelled and the network work actually stops. Second, a requestGeneration counter is incremented whenever a request is abandoned or started. Each callback captures the value its request started with and compares it against the field before touching anything. Cancelling alone is not enough. If the response has already been handed to the callback executor when cancel runs, onResponse still arrives. The generation check covers that window, and it also covers a failure raised by the cancellation itself.

That last case matters for error text. When an OkHttp call is cancelled, Retrofit probably reports it through onFailure with an IOException whose message is something like "Canceled". Under the present onFailure, that would become lastError = "Network error: Canceled" and an onError to every listener, a false error caused by the user's own refresh. With the generation check, the superseded request's onFailure returns at once. It changes no field and sends no notification.

I considered another approach: keep the current flow and simply refuse forced loads while one is running, the same way non-forced loads are refused. That would break pull-to-refresh semantics. A user who pulls to refresh expects a new fetch, not the result of a request that may have started before their last change. Superseding keeps refreshData meaning "fetch now" and removes the duplicated state writes.

A guard based only on call.isCanceled() would not be enough either. It would not cover a response already in the executor queue, and clearCache would still need a way to tell which request is the latest. The counter answers both questions with one integer comparison.

The private helper that does the abandoning, abandonActiveCall, always increments requestGeneration. If a call is stored, it clears the field, cancels the call and returns true. performApiCall calls it first and then captures requestGeneration as a final local for the anonymous Callback. The stored call is the Call that getEarnings returns, assigned to activeCall before enqueue. I name that local earningsCall so it does not shadow the call parameter of the callback methods. Both onResponse and onFailure check isCurrentRequest(generation) first and clear activeCall only when they are current. Their existing order of isLoading = false, onLoading(false) and then the outcome stays as it is.

The token failure path needs no special handling. abandonActiveCall has already run and left activeCall null, and the path itself resets isLoading and sends onError followed by onLoading(false) as it does now. The order stays the reverse of the response callbacks, as the javadoc notes.

clearCache now calls abandonActiveCall before it resets the fields. If that stopped a running request, it also sets isLoading to false and sends onLoading(false). Without that notification, a listener that received onLoading(true) from the abandoned request would never get the closing false, because that request's callbacks are now ignored. When nothing was running, clearCache still sends nothing, which matches today's behaviour for the common case. This is the one change callers can observe from clearCache, so its javadoc and the file header are rewritten to say so. The isLoading field comment, the DataListener contract and the forced-call comment in loadData are also rewritten, since each of them currently describes the two-request behaviour.

Threading deserves a word. The generation counter and activeCall are plain fields, not volatile. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the activities probably call loadData, refreshData and clearCache from the main thread too, so every read and write happens on one thread. That matches how the existing fields such as isLoading and cachedData are already handled.

Take the first example again, a non-forced load followed by a forced one while it runs. Listeners still see onLoading(true) twice, since performApiCall announces loading for each request. The first call is cancelled and its later callback, whether a response or a "Canceled" failure, is dropped. Listeners then see exactly one onLoading(false) followed by onDataLoaded with the second payload, and lastFetchTime reflects the second request. Under the present code, the same sequence gives two onLoading(false) calls and two onDataLoaded calls in network order.

For the second example, clearCache runs while a request is pending. Today cachedData becomes null, then the response arrives and writes the payload back with a fresh timestamp. With the change, the call is cancelled, listeners get onLoading(false) right away, isLoading is false, and the late response, if it arrives, leaves cachedData null and lastFetchTime at 0. A following non-forced loadData therefore performs a real fetch instead of being skipped as already loading.

A test should use a fake Call whose callback it can trigger by hand. It should check four things. A forced refresh during a pending load cancels the first call and ignores its onResponse and onFailure. Listeners get exactly one onLoading(false) and one outcome. clearCache during a pending load sends one onLoading(false) and keeps the cache empty after the stale response arrives. clearCache with nothing pending sends no notification. The empty-token path should still produce onError followed by onLoading(false).

@@ -4,8 +4,10 @@
  * than ten minutes, and whether a request is already running; only after all three does it call
  * performApiCall, which reads the access token and enqueues an authorized Retrofit request. The
  * asynchronous callbacks write cachedData, lastFetchTime, lastError and isLoading, then report
- * through the notify helpers. Getters such as getWalletStats read the same cache and return null
- * until a successful fetch, and clearCache empties it without telling listeners.
+ * through the notify helpers. Only one request is live at a time: starting another cancels the
+ * older one, and callbacks of a request that is no longer the latest are ignored. Getters such as
+ * getWalletStats read the same cache and return null until a successful fetch, and clearCache
+ * empties it and stops any request still running.
  */
 package com.ellarex.ntpl.PublicApi;
 
@@ -43,8 +45,9 @@
      */
     private EarningsResponse.EarningsData cachedData;
     /**
-     * Set at the start of performApiCall and cleared on every exit path of it and its callbacks;
-     * loadData reads it to drop repeated non-forced loads.
+     * Set at the start of performApiCall and cleared on every exit path of it and of the latest
+     * request's callbacks, or when clearCache stops a running request; loadData reads it to drop
+     * repeated non-forced loads.
      */
     private boolean isLoading = false;
     /**
@@ -56,6 +59,18 @@
      * Ten minutes in millis: 10 * 60 * 1000 = 600,000.
      */
     private static final long CACHE_DURATION = 10 * 60 * 1000;
+
+    /**
+     * The request currently running, or null when none is. A newer request or clearCache cancels
+     * it, so at most one earnings call is in flight at a time.
+     */
+    private Call<EarningsResponse> activeCall;
+    /**
+     * Moves on each time a request is started or abandoned. Every callback carries the value its
+     * request was started with and is dropped when the two no longer match, so a superseded
+     * response can change neither the shared fields nor what listeners see.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Copy-on-write, so each notify loop walks a snapshot, and a listener that adds or removes
@@ -89,8 +104,10 @@
 
     /**
      * For a request that is sent, listeners first get onLoading(true), then onLoading(false), and
-     * then onDataLoaded or onError. Being offline is reported through onInternetUnavailable, never
-     * through onError.
+     * then onDataLoaded or onError. When a forced refresh replaces a request still running,
+     * listeners get onLoading(true) for each, but only the newest request ends with
+     * onLoading(false) and an outcome; clearCache ends a running request with onLoading(false)
+     * alone. Being offline is reported through onInternetUnavailable, never through onError.
      */
     public interface DataListener {
         void onDataLoaded(EarningsResponse.EarningsData data);
@@ -180,8 +197,8 @@
             return;
         }
 
-        // A forced call passes this check, so a second request can run while one is in flight, and
-        // each of their callbacks writes the shared fields.
+        // A forced call passes this check; performApiCall then cancels the request in flight, so
+        // only the new request's callbacks write the shared fields.
         if (isLoading && !forceRefresh) {
             Log.d(TAG, "Already loading, skipping");
             return;
@@ -206,9 +223,15 @@
     /**
      * Loading is announced before the token check, so an auth failure still gives listeners
      * onLoading(true) and then onLoading(false). Here onError comes before onLoading(false), the
-     * reverse of the order in the response callbacks.
+     * reverse of the order in the response callbacks. Any request still running is cancelled
+     * first, and its callbacks are ignored from then on.
      */
     private void performApiCall(Context context) {
+        // A forced refresh supersedes whatever is still running; abandoning it also moves the
+        // generation on, and this request keeps the new value.
+        abandonActiveCall();
+        final int generation = requestGeneration;
+
         isLoading = true;
         notifyLoading(true);
         lastError = null;
@@ -229,10 +252,21 @@
         // The service is built from AuthApiClient's client on each call, and the token goes into
         // the header as "Bearer " + token.
         AuthApiInterface apiInterface = AuthApiClient.getClient().create(AuthApiInterface.class);
+        // The call is kept so that a newer request or clearCache can cancel it.
+        Call<EarningsResponse> earningsCall = apiInterface.getEarnings("Bearer " + accessToken);
+        activeCall = earningsCall;
         // enqueue returns at once; the outcome arrives later in onResponse or onFailure.
-        apiInterface.getEarnings("Bearer " + accessToken).enqueue(new Callback<EarningsResponse>() {
+        earningsCall.enqueue(new Callback<EarningsResponse>() {
             @Override
             public void onResponse(Call<EarningsResponse> call, Response<EarningsResponse> response) {
+                // A response can still arrive after cancel if it was already being delivered, so
+                // the generation decides whether it may touch anything.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(TAG, "Ignoring response of a superseded request");
+                    return;
+                }
+                activeCall = null;
+
                 // Loading is cleared before the outcome is reported, so a listener sees
                 // onLoading(false) before onDataLoaded or onError.
                 isLoading = false;
@@ -265,6 +299,13 @@
 
             @Override
             public void onFailure(Call<EarningsResponse> call, Throwable t) {
+                // Cancelling a superseded call ends up here too; that is not an error to report.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(TAG, "Ignoring failure of a superseded request");
+                    return;
+                }
+                activeCall = null;
+
                 isLoading = false;
                 notifyLoading(false);
 
@@ -317,6 +358,30 @@
     }
 
     /**
+     * Cancels the running request, if any, and moves the generation on so that its callbacks are
+     * ignored. Returns true only when a request was actually stopped; isLoading and the listeners
+     * are left to the caller.
+     */
+    private boolean abandonActiveCall() {
+        requestGeneration++;
+        if (activeCall == null) {
+            return false;
+        }
+        Call<EarningsResponse> call = activeCall;
+        activeCall = null;
+        call.cancel();
+        Log.d(TAG, "Cancelled superseded earnings request");
+        return true;
+    }
+
+    /**
+     * True when the request that started with this generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Each notify helper calls listeners in the order they were added, on whatever thread invoked
      * it.
      */
@@ -365,14 +430,21 @@
     }
 
     /**
-     * Leaves isLoading and the listeners alone and sends no notification; a request still in
-     * flight will fill the cache again when its response arrives.
+     * Also stops a request still in flight, so its response can no longer fill the cache again.
+     * In that case isLoading is cleared and listeners get onLoading(false); with nothing running,
+     * no notification is sent. Listeners stay registered.
      */
     public void clearCache() {
+        boolean stoppedRequest = abandonActiveCall();
         cachedData = null;
         lastFetchTime = 0;
         lastError = null;
         hasInternetError = false;
         Log.d(TAG, "Cache cleared");
+
+        if (stoppedRequest) {
+            isLoading = false;
+            notifyLoading(false);
+        }
     }
 }
